The subject grid always uses three columns, however wide the list is. On tablets and other wide layouts, each subject tile gets a third of a very large width, so the grid wastes space and shows fewer subjects at once. Wide lists should show more columns and adjust when the available width changes, while phone-sized lists keep the three columns they have today.

`setupViews` gives `subjectList` a `StaggeredGridLayoutManager` with a literal span count of 3, and nothing in that setup takes width into account. Three columns suit a phone, where a list 360dp wide gives each column 120dp. On a list 1280dp wide, the same number leaves each column more than 420dp. The tiles are probably small icon-and-name cells, so most of that space is likely to be empty.

I want the column count to follow the width of the list itself. Reading the screen width once would be simpler, but this is an embeddable view, and it may occupy only part of the screen in a split layout. A new field in the JSON configuration is another option, but whoever writes that JSON does not know the device width, and it would extend a format that other code supplies. The rule is therefore local: divide the list width in dp by 200, round down, and never go below three. Keeping three as the minimum means narrow lists look exactly as they do now, and a fourth column appears only once the list reaches 800dp.

The width is not known when `setupViews` creates the layout manager, because the list has normally not been laid out yet. I start with the minimum and let a layout change listener on `subjectList` correct the count. The listener compares the old and new widths, so a pass that changes only the height does nothing. Setting `spanCount` requests another layout, and the listener fires while a layout pass is running, so I post the assignment to run afterwards. The cost is that a wide list may briefly appear with three columns before it settles. I accept that, because guessing from the screen size could be wrong for an embedded view.

Two inputs show the effect. A list 1080 pixels wide at density 3 is 360dp; dividing by 200 gives 1 after rounding down, and the minimum raises it to 3, the same as today. A list 2560 pixels wide at density 2 is 1280dp, which gives 6 columns where the present code gives 3. If the list is later resized to 1600 pixels at the same density, it is 800dp wide and gets 4 columns. Setting a span count equal to the current one has no effect in `StaggeredGridLayoutManager`, so a resize within the same range costs nothing visible.

The adapter and the `ItemTouchHelper` are attached as before, because the layout manager instance is kept and only its span count changes. It still has to be checked that the item layout fills its column rather than using a fixed width, and that dragging across more than three columns feels right. A test should pin down the count just below and exactly at 800dp, the minimum for a narrow or zero width, and the update after the list is resized.

@@ -47,6 +47,19 @@
 
     companion object {
 
+        // The grid never has fewer columns than this, which is also the count used on phones.
+        private const val MIN_SUBJECT_COLUMNS = 3
+
+        // Width in dp that each column should have before another column is added.
+        private const val SUBJECT_COLUMN_WIDTH_DP = 200
+
+        // Converts the list width from pixels to dp and returns how many columns fit into it. For
+        // example, a 360dp list keeps the minimum of three columns and a 1280dp list gets six.
+        private fun WrongNotesView.subjectColumnCount(widthPx: Int): Int {
+            val widthDp = widthPx / resources.displayMetrics.density
+            return (widthDp / SUBJECT_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SUBJECT_COLUMNS)
+        }
+
         // Copies the incoming list and puts a placeholder entry at index 0 before handing it to
         // the adapter, so the first grid cell is always the add tile. The placeholder is marked by
         // the IconAdd icon, position -1 and count -1. For example, three stored subjects become
@@ -202,9 +215,20 @@
             )
             GlideUtils.loadImage(addNoteBookIconUrl, binding.addNoteIcon)
         }
-        // Subjects are laid out in three vertical staggered columns.
-        binding.subjectList.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Subjects are laid out in vertical staggered columns. The list has no width yet, so it
+        // starts with the minimum and the listener below sets the count that fits.
+        val subjectLayoutManager =
+            StaggeredGridLayoutManager(MIN_SUBJECT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        binding.subjectList.layoutManager = subjectLayoutManager
+        binding.subjectList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                view.post {
+                    subjectLayoutManager.spanCount = subjectColumnCount(width)
+                }
+            }
+        }
         binding.subjectList.adapter = subjectAdapter
         val itemTouchHelper = ItemTouchHelper(dragSortCallback)
         itemTouchHelper.attachToRecyclerView(binding.subjectList)
